The location permission dialog can end without telling its caller. Tapping outside is disabled, but the back key still closes the dialog, and on that path the listener hears nothing. The screen that opened it is left waiting for an answer that never comes. A quick confirm followed by a cancel tap before the window is gone can also report two results that contradict each other. Every way the dialog can close should report a result exactly once per show, with the listener told before the dialog goes away, as the buttons already do.

Today the dialog has two explicit exits. `confirm()` calls `listener.onConfirm("")`, records a metric and dismisses. `onCancelClicked()` calls `listener.onCancel()` and dismisses. Both are wired through `QfqFunctionUtil.setClickEvent` in `onCreate`. The comment in `onCreate` already admits a third exit. `setCanceledOnTouchOutside(false)` only blocks taps outside, so the dialog stays cancelable, and the platform's back handling calls `cancel()` and closes the window without the listener being involved.

That gap matters because the caller hands a `DialogResultListener` to `showWithCallback` and treats it as the single channel for the outcome. The fragment that shows this dialog does exactly that. A back press leaves it with neither `onConfirm` nor `onCancel`, so whatever it meant to do when the user declines, such as falling back to a default view or not asking again, never happens.

The cause is that the back path goes through `Dialog.cancel()`, and nothing in this class hooks it. I want that path to feed the same cancel notification the cancel button uses. I also want the order to match the buttons: listener first, then the window goes away.

The code suggests two ways to do this. One is to register an `OnCancelListener` in `onCreate`. The other is to override `cancel()`. An `OnCancelListener` runs after the dialog has already started dismissing, which reverses the order the buttons use. It also occupies a slot that any caller setting its own cancel listener would silently replace, and then the back-key report would vanish again. Overriding `cancel()` keeps the notification inside the class, runs it before `super.cancel()`, and leaves the public cancel-listener slot free. I will override `cancel()`.

Once a third exit reports results, I also have to make sure only one result goes out per show. Nothing stops a confirm tap and a cancel tap from both landing before the window is actually gone. The two buttons are separate views, and whatever debouncing `setClickEvent` does probably applies per view at most. A listener that calls `cancel()` from inside `onConfirm` would also produce a second, contradicting report. So I add a private `resultDelivered` flag and set it before the listener runs. Setting it first matters for the reentrant case.

`confirm()` and the shared cancel path both return early once the flag is set. `showWithCallback` clears the flag, so a dialog instance that is shown again starts fresh. Clearing it there, and not in `onCreate`, is deliberate, because `onCreate` runs only on the first show.

The cancel button and the back key now share one private helper that checks the flag, sets it and calls `onCancel`. The button keeps calling `dismiss()` rather than `cancel()`, so anything hooked to the dialog's cancel message sees the same behaviour as before when the button is tapped. Only the back key goes through the overridden `cancel()`. Since `dismiss()` never calls `cancel()`, the button path cannot report twice.

One edge case needs care. The header comment says the listener must be set before either button is tapped, and `confirm()` still relies on that. The back key is different: if some code shows the dialog with plain `show()`, a back press used to close it harmlessly. If the new helper dereferenced `listener` unconditionally, that would turn into a crash. So the cancel helper skips the call when `listener` is null but still marks the result as delivered. The button paths keep their current contract, and the back key never makes things worse than they are now.

Two examples. The user opens the dialog through `showWithCallback` and presses back. Today `cancel()` runs with its inherited behaviour, the window closes, and the listener receives nothing. With the override, `cancel()` calls the helper, which finds `resultDelivered` false, sets it to true, calls `listener.onCancel()`, and only then calls `super.cancel()`. In the second example the user taps confirm and then cancel before the window is gone. Today the listener gets `onConfirm("")` followed by `onCancel()`. With the flag, `confirm()` sets it, the later cancel tap finds it already true and returns, and only `onConfirm("")` goes out. `dismiss()` being called again on an already dismissing dialog is harmless.

The comments need updating to match. The class header should say that confirm, cancel and the back key each notify the listener and that at most one result goes out per show. The note in `onCreate` must stop claiming that the back path does not call the listener. The `recordMetric` and `sampleRatio` calls keep their positions. The message text, layout parameters and empty confirm result are untouched.

A test should pin down four things. A back press after `showWithCallback` yields exactly one `onCancel` and dismisses the dialog. A confirm followed by a cancel tap yields only `onConfirm("")`. A second `showWithCallback` on the same instance reports again after the first show ended. A back press on a dialog shown without a listener closes it without throwing.

@@ -1,8 +1,8 @@
 /*
  * Full-screen translucent dialog that asks the user to allow location so nearby charging stations
  * can be shown, naming the app from the SdkManager config. The listener must be set through
- * showWithCallback before either button is tapped. Confirm and cancel each call the listener and
- * then dismiss the dialog.
+ * showWithCallback before either button is tapped. Confirm, cancel and the back key each call the
+ * listener and then dismiss the dialog, and the listener hears at most one result per show.
  */
 package app.ui.dialog;
 
@@ -25,6 +25,9 @@
 
     public TextView resultView, cancelView, messageView;
     public DialogResultListener listener;
+    // Set once a result has gone to the listener, so a second tap or a back press before the
+    // window is gone cannot report a contradicting result. Cleared on each showWithCallback.
+    private boolean resultDelivered;
 
     public LocationPermissionDialog(@NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -33,17 +36,45 @@
 
     /**
      * Confirm always passes an empty string as the result, and the listener runs before the dialog
-     * is dismissed.
+     * is dismissed. Nothing is reported if a result was already delivered for this show.
      */
     private void confirm() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         listener.onConfirm("");
         recordMetric();
         dismiss();
     }
 
     private void onCancelClicked() {
-        listener.onCancel();
+        deliverCancel();
         dismiss();
+    }
+
+    /**
+     * Reports a cancellation unless a result was already delivered for this show. The back key can
+     * reach this on a dialog shown without showWithCallback, so a missing listener is skipped.
+     */
+    private void deliverCancel() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * The back key cancels through here; the listener hears about it before the dialog goes away,
+     * in the same order the buttons use.
+     */
+    @Override
+    public void cancel() {
+        deliverCancel();
+        super.cancel();
     }
 
     @Override
@@ -53,7 +84,7 @@
         setContentView(R.layout.dialog_location_permission);
         // Stretches the window to MATCH_PARENT in both directions and centers it, so the layout
         // alone decides the visible size. Tapping outside is disabled, but the back key can still
-        // cancel the dialog, and that path does not call the listener.
+        // cancel the dialog; that path goes through cancel() and reports onCancel to the listener.
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -78,6 +109,7 @@
 
     public void showWithCallback(DialogResultListener listener) {
         this.listener = listener;
+        resultDelivered = false;
         super.show();
         sampleRatio();
     }
